Loading the last page of orders goes wrong. If the response has no next page, its orders are dropped. A later "load more" also sends a request to a missing URL. The last page should be kept, and further load-more calls should simply end.

The success handler in `getOrders` reads `data.paging.next` with `getString` before it parses the orders. When the server reaches the final page, it will either leave "next" out or send it as null. If "next" or "paging" is absent, `getString` or `getJSONObject` throws `JSONException`. The loop never runs, so that page's orders never reach `orders` and `handler.onSuccess()` is not called. If "next" is a JSON null, `getString` probably coerces it to the text "null", which is stored as `orderNextPageURL`. On the non-reload path, `requestWithMethodAndAbsoluteURL` is handed whatever `orderNextPageURL` holds. That is null before any successful load and possibly "null" after the last page.

I read the paging block leniently with `optJSONObject`, `has` and `isNull`. A real URL is stored as before. A missing or null "next" clears `orderNextPageURL` instead of throwing. I do not wrap the whole parse in a try/catch, because a malformed "orders" array should still fail as it does today. Only the absence of a next page is treated as normal.

On the request side, a non-reload call with no known next page skips the network call. It calls `handler.onSuccess()` right away, leaving `orders` untouched. The list fragment reads its results from `getOrders()` after success, so it sees the same list and nothing new. That seems the right signal for "nothing more to load", rather than a failure. A reload still always goes to the relative "orders" path. The comment above the paging read is now false and has to be rewritten.

Example: `{"data":{"paging":{},"orders":[A,B]}}` after one earlier page of ten. Today this throws, the list stays at ten, and success is never reported. With the fix the list holds twelve, `orderNextPageURL` is null, and success fires. A following non-reload call today requests the URL saved from the earlier page again. With the fix it reports success immediately with the list still at twelve. A test should pin down both steps, plus the `"next": null` case.

@@ -105,9 +105,15 @@
                     orders = new ArrayList<OrderModel>();
                 }
 
-                // Saved before the orders are parsed; a missing "paging" or "next" key throws
-                // JSONException and nothing from this page is added.
-                orderNextPageURL = json.getJSONObject("data").getJSONObject("paging").getString("next");
+                // The last page carries no usable "next" (missing or null); that clears the saved
+                // URL instead of failing, so this page's orders are still added.
+                JSONObject paging = json.getJSONObject("data").optJSONObject("paging");
+                if(paging != null && paging.has("next") && !paging.isNull("next")){
+                    orderNextPageURL = paging.getString("next");
+                }
+                else{
+                    orderNextPageURL = null;
+                }
 
                 JSONArray orderJSONArray = json.getJSONObject("data").getJSONArray("orders");
 
@@ -138,6 +144,10 @@
         // saved next-page URL.
         if(reload){
             NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "orders", null, responseHandler);
+        }
+        else if(orderNextPageURL == null){
+            // No further page is known, so nothing is requested and the list stays as it is.
+            handler.onSuccess();
         }
         else{
             NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", orderNextPageURL, null, responseHandler);
